The course details dialog can tell its listener about more than one button tap. A quick double tap on delete, or a tap on delete and then on update while the dialog is still closing, reaches the listener each time. The screen that opened the dialog can then delete the same course twice, or open the editor for a course it has just deleted. Each dialog should act on the user's first choice only. The listener should hear at most one of delete and update, and only once. Later taps should just be ignored.

Today each button handler does two things in a fixed order. It calls dismiss(), and then, if a listener is set, it calls listener.onDelete() or listener.onUpdate(). Neither handler remembers that a choice has already been made. Every click that reaches onDeleteClicked or onUpdateClicked therefore produces a callback. The header comment promises that the caller acts after the dialog is gone, but nothing promises that it acts only once.

A second click can still reach a handler after the first. A click is delivered after the touch ends, so a fast double tap can probably queue a second click on the same button before the window is fully gone. Two fingers on delete and update can do the same for both buttons. The second dismiss() is harmless, because the dialog is already closing. The second callback is not. The caller acts on a course, so a repeated onDelete probably means a second delete of the same record. An onUpdate after an onDelete probably opens an editor for a course that no longer exists.

Two examples. Take a double tap on delete with a listener set. Today the sequence is dismiss, onDelete, dismiss, onDelete: two delete requests for one course. With the fix it is dismiss, onDelete, and the second tap does nothing. Now take a tap on delete followed by a tap on update before the dialog has closed. Today both onDelete and onUpdate run, in that order. With the fix only onDelete runs.

The fix is a per-dialog flag, actionTaken, and a small private method, startAction, that both handlers call first. If the flag is already set, startAction returns false and the handler returns at once, without dismissing again and without calling the listener. Otherwise it sets the flag, calls dismiss() and returns true. The handler then does what it does today, including the null check on listener. The order of dismiss before the listener stays the same. Putting the check in one shared method keeps the two buttons under a single rule, so a tap on either one blocks both.

The code suggests two other ways, and I reject both. Setting listener to null after the first callback would stop a second callback. But it would still dismiss a second time, and it mixes "no listener was ever set" with "the choice has been made". Disabling ibDelete and ibUpdate on the first tap only blocks new touches. A click that is already queued probably still runs, because delivering a queued click does not check the enabled state. It would also tie the rule to view state rather than to the dialog. A plain boolean field says exactly what is meant.

Edge cases. With no listener set, the first tap still closes the dialog and claims the action, and any later tap is ignored, so behaviour without a listener only changes for the repeated taps. The recreated-dialog path in onCreateView never wires the buttons, so the flag plays no part there. The flag lives on the instance, and the activity builds a fresh dialog through the constructor each time it shows one, so one dialog's choice does not carry over to the next. setListener is unchanged and still returns this, so the caller's chained call keeps compiling and behaving as before.

Three comments need updating. The file header should state that only the first tap counts and that the Listener hears at most one of onDelete and onUpdate, once. The javadoc on each handler should say that it is ignored after an earlier tap on either button. I also want a short comment on the Listener interface stating the same contract, so that an implementer knows it will not be called twice.

A test should show the dialog with a counting listener. Clicking delete twice should give exactly one onDelete. Clicking delete and then update should give one onDelete and no onUpdate. Clicking update first and then delete should give the reverse. With no listener set, a click should dismiss the dialog without throwing, and a second click should do nothing.

@@ -2,7 +2,8 @@
  * Shows one course in a dialog: its weekday and date from weekData, its time slot, title, teacher,
  * classroom and remarks, with delete and update buttons. The course, week map and slot are fixed
  * at construction, and onCreateView fills the views from them. Each button closes the dialog
- * before telling the Listener, so the caller acts after the dialog is gone.
+ * before telling the Listener, so the caller acts after the dialog is gone. Only the first tap on
+ * either button is acted on; the Listener hears at most one of onDelete and onUpdate, once.
  */
 package com.zalratec.basdo.study.view;
 
@@ -43,6 +44,12 @@
     private Listener listener;
 
     /**
+     * Set by the first tap on delete or update. A later tap that arrives while the dialog is
+     * still closing, on the same button or the other one, is then ignored.
+     */
+    private boolean actionTaken;
+
+    /**
      * Set only by the constructor and read in initData. All three must be non-null when the view
      * is created, except in a recreated dialog, which closes first.
      */
@@ -67,23 +74,42 @@
     }
 
     /**
-     * Dismisses first; with no listener set, the button only closes the dialog.
+     * Dismisses first; with no listener set, the button only closes the dialog. Ignored once
+     * either button has been tapped.
      */
     private void onDeleteClicked(View v) {
-        dismiss();
+        if (!startAction()) {
+            return;
+        }
         if (listener != null) {
             listener.onDelete();
         }
     }
 
     /**
-     * Same order as delete: the dialog closes, then onUpdate runs if a listener is set.
+     * Same order as delete: the dialog closes, then onUpdate runs if a listener is set. Also
+     * ignored after an earlier tap on either button.
      */
     private void onUpdateClicked(View v) {
-        dismiss();
+        if (!startAction()) {
+            return;
+        }
         if (listener != null) {
             listener.onUpdate();
         }
+    }
+
+    /**
+     * Claims the one action this dialog allows and closes it. Returns false, without closing
+     * again, when an earlier tap has already claimed it.
+     */
+    private boolean startAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        dismiss();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Told about the button the user chose, after the dialog has been dismissed. At most one of
+     * the two methods is called per dialog, and only once.
+     */
     public interface Listener {
         void onDelete();
 
